The method that builds our REST service is hard to follow. The per-request header code sits in the middle of client setup, the HTTP client is assembled through a half-built variable in several separate statements while the Retrofit instance below it is one chain, and the debug logging choice is a raw bit test with its explanation placed above an unrelated line. Please make the setup read as a short sequence of steps, with the header and debuggable logic easy to find. Requests, headers, timeouts, interceptor order and logging levels must stay exactly as they are.

The provider method does one job, assembling an HTTP client and wrapping it in Retrofit, but its shape hides that. A nested Interceptor class with its own override, locale lookup, request builder and timeout call sits between the client's timeouts and its loggers. To answer something as simple as which interceptors run and in what order, I have to read past a screenful of header code. None of this is wrong at run time; the problem is purely how the code is expressed, so I want the same calls with the same values in a clearer form.

The anonymous class is the main culprit. Interceptor has a single method to implement, so the @Override, the signature and the extra nesting add nothing. The code already captures appFlavour, a local declared without final, which needs Java 8 rules for effectively final variables, so the source level should accept lambdas too. The Android build probably desugars them in the usual way, which a normal build will confirm.

Turning the anonymous class into a lambda with the same body inside would save a few lines but leave the header logic buried. I prefer a one-line lambda that hands the chain and appFlavour to a private static method, proceedWithClientHeaders. The name says what happens, and the setup keeps only the fact that this interceptor comes first. A separate interceptor class in its own file would also work, but the logic is used once and a whole new type is more than this needs.

The flavour string needs care. It is read once while the service is being built, and every request then reuses that value. If the new method looked the string up itself, it would become a per-request read, which is a different behaviour even if the result rarely differs. Passing appFlavour as a parameter keeps the single read. The locale and the three NetworkHelper values go the other way: they are read inside intercept today, so they must stay inside the method that runs per request.

The second awkward point is the client builder. The variable httpClient holds an OkHttpClient.Builder, not a client, and the real client only appears after three separate addInterceptor statements and a final build call. The Retrofit instance right after it is a single fluent chain. I can write the client the same way, declaring client directly and ending in build(), so the misleading intermediate name goes away. The timeouts are still evaluated before the interceptors are added, and the interceptors are added in the same order: headers, then the standard logger, then the custom one.

That order matters, because both loggers should see the request once the headers are on it. The existing comment says so, and I keep it next to the addInterceptor calls, now inside the chain, where anyone about to reorder them will notice it.

The third point is the logging level. The present expression fetches the application info, masks its flags, compares with zero and picks a level, all within one setLevel argument. The comment explaining it sits above the certificate pinner line, and what sits directly above the expression is a generic remark about setting a desired log level. I move the bit test into isDebuggable() and put the real explanation directly above the call. Using a build-time debug constant instead would be shorter still, but it is not the same source of truth as the installed app's flag, so I stay with the flag.

Concrete values show that this is equivalent. FLAG_DEBUGGABLE is 2. With flags of 0x8002 the mask gives 2, which is not zero, so the level is BODY both today and through isDebuggable(). With flags of 0x8000 the mask gives 0 and the level is NONE both ways. For a request made while the default locale is French, the language header is "fr" in both forms, and if the user switches to Spanish afterwards the next request carries "es", since Locale.getDefault() is still called each time.

Two smaller things belong here or deliberately do not. The class is annotated with a fully qualified @dagger.Module while @Provides is written in its short form, so I import Module and use the short name for both; an explicit import takes precedence over the java.lang.Module of newer Java versions. On the other hand, the bare Keys.getBaseUrl() call whose result is discarded looks removable, but I can't rule out that the first call does some setup, so I leave it alone, as I do the pinner and the cast on the connect timeout.

For the rest of the program nothing should move. The Dagger component creates the module with a no-argument constructor and the generated factory takes a RestModule instance, and both still work because I add no constructor and keep provideRestService as it is. The new methods are private and static and carry no Dagger annotations, so they add nothing to the object graph. The one thing that can look different is a stack trace from a failed request, which will show the new method name in place of an anonymous class's intercept.

If a test is written, it should pin what a server receives: one request with all five headers, and a second one after changing the default locale to show that language is read afresh. The order of the interceptors is worth pinning too, by checking that the header one comes first in the client's list. The logging level depends on the application context, so it probably needs an instrumented or Robolectric-style test, and for this change I would settle for reading the mask carefully.

@@ -20,6 +20,7 @@
 import com.talvono.cloudcheck.lla.base.utils.NetworkHelper;
 import com.talvono.cloudcheck.lla.ui.utils.SecurityUtils;
 
+import dagger.Module;
 import dagger.Provides;
 
 import java.io.IOException;
@@ -41,7 +42,7 @@
 /**
  * Network related dependencies
  */
-@dagger.Module
+@Module
 public class RestModule {
 
     @Provides
@@ -52,43 +53,24 @@
         String appFlavour = AssiaApplication.getAppContext().getString(R.string.app_flavour);
         Keys.getBaseUrl();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Just below, body logging is turned on only when the app's debuggable flag is set;
-        // otherwise the level is NONE and that interceptor logs nothing.
         CertificatePinner certificatePinner = SecurityUtils.createCertificatePinner();
-        // set your desired log level
-        httpLoggingInterceptor.setLevel((AssiaApplication.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Body logging is turned on only when the app's debuggable flag is set; otherwise the
+        // level is NONE and that interceptor logs nothing.
+        httpLoggingInterceptor.setLevel(isDebuggable()
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Connect and read timeouts are in seconds and the write timeout in minutes, each read
         // from ConstantsEditable when the client is built.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(ConstantsEditable.Companion.getNETWORK_CONNECT_TIMEOUT_SECONDS(), TimeUnit.SECONDS)
                 .certificatePinner(certificatePinner)
                 .readTimeout(ConstantsEditable.Companion.getNETWORK_READ_TIMEOUT_SECONDS(), TimeUnit.SECONDS)
-                .writeTimeout(ConstantsEditable.Companion.getNETWORK_WRITE_TIMEOUT_MINUTES(), TimeUnit.MINUTES);
-        // Add interceptors
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Locale locale = Locale.getDefault();
-                // Locale and network details are read on every request, so a language or
-                // connectivity change shows up on the next call without rebuilding the client.
-                Request request = chain.request().newBuilder()
-                        .addHeader("language", locale.getLanguage())
-                        .addHeader("cc_client_app", appFlavour)
-                        .addHeader("cc_client_connect_mode", NetworkHelper.getNetworkType())
-                        .addHeader("cc_device_type", NetworkHelper.getDeviceManufacturerAndModel())
-                        .addHeader("cc_device_id", NetworkHelper.getDeviceID())
-                        .build();
-                // Applies the configured connect timeout to this chain, with the long from
-                // ConstantsEditable cast to int seconds.
-                return chain.withConnectTimeout((int) ConstantsEditable.Companion.getNETWORK_CONNECT_TIMEOUT_SECONDS(), TimeUnit.SECONDS).proceed(request);
-            }
-        });
-        // OkHttp runs application interceptors in the order they are added, so both loggers see
-        // the request after the headers have been added.
-        httpClient.addInterceptor(httpLoggingInterceptor);
-        httpClient.addInterceptor(new CCHttpLoggingInterceptor());
-        OkHttpClient client = httpClient.build();
+                .writeTimeout(ConstantsEditable.Companion.getNETWORK_WRITE_TIMEOUT_MINUTES(), TimeUnit.MINUTES)
+                // OkHttp runs application interceptors in the order they are added, so both
+                // loggers see the request after the headers have been added.
+                .addInterceptor(chain -> proceedWithClientHeaders(chain, appFlavour))
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(new CCHttpLoggingInterceptor())
+                .build();
         // Keys.getBaseUrl() is read again here for the URL; Gson converts bodies and
         // DataJsonCallAdapterFactory adapts the return types of the service methods.
         Retrofit retrofit = new Retrofit.Builder()
@@ -103,4 +85,24 @@
         // through the client built above.
         return retrofit.create(RestServiceBase.class);
     }
+
+    // Locale and network details are read on every request, so a language or connectivity
+    // change shows up on the next call without rebuilding the client.
+    private static Response proceedWithClientHeaders(Interceptor.Chain chain, String appFlavour) throws IOException {
+        Request request = chain.request().newBuilder()
+                .addHeader("language", Locale.getDefault().getLanguage())
+                .addHeader("cc_client_app", appFlavour)
+                .addHeader("cc_client_connect_mode", NetworkHelper.getNetworkType())
+                .addHeader("cc_device_type", NetworkHelper.getDeviceManufacturerAndModel())
+                .addHeader("cc_device_id", NetworkHelper.getDeviceID())
+                .build();
+        // Applies the configured connect timeout to this chain, with the long from
+        // ConstantsEditable cast to int seconds.
+        return chain.withConnectTimeout((int) ConstantsEditable.Companion.getNETWORK_CONNECT_TIMEOUT_SECONDS(), TimeUnit.SECONDS).proceed(request);
+    }
+
+    private static boolean isDebuggable() {
+        int flags = AssiaApplication.getAppContext().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
